Calling the status-logging schedule routine again while the job is already pending throws away the pending job and registers a new one. For a periodic job, that restarts the period. If the routine is called more often than the period (every 24 hours on ship builds), the status job keeps being pushed back and may never run. Repeat calls should leave an identical pending job alone so its period keeps running. The job should still be replaced when the build variant's period or charging requirement differs from what is pending.

Today `schedule` always builds a fresh `JobInfo` under `AUTOMATIC_STATUS_LOGGING_JOB_ID` and hands it straight to `JobScheduler.schedule`. The header comment treats replacement as a feature: each call swaps the earlier schedule rather than stacking a second job. That is true. But for a periodic job, replacing it also resets when it next becomes due. The platform counts the period from the moment the job is scheduled, not from the last time it ran.

The event handler calls `StatusLoggingScheduler.schedule(context)`, and nothing here limits how often that happens. On a ship build the period is 24 hours and the job also needs charging. Say schedule is called more than once within any 24-hour window. Every call restarts the 24-hour countdown, so `onStartJob` is never reached and `registerStatus` and `updateAllOfStatus` never run. On other builds the 15-minute period suffers the same way, just less often.

I want schedule to be idempotent when nothing has changed. Before scheduling, it should look for a pending job with the same ID that is already what we would build. If it finds one, it leaves it alone and returns. The one-ID design still matters, because a variant change must still swap the job.

A first idea is to cancel and reschedule only on some outside signal. But the only information this class has is the pending job and the one it is about to build, so comparing the two is the natural check.

For the lookup I use `getAllPendingJobs` and filter by ID, instead of `getPendingJob(int)`. Both exist on the platform, but the list call has been available as long as periodic `JobInfo` itself, so it adds no API-level concern.

The comparison covers what actually differs between the two branches of the builder. That means `isPeriodic`, `getIntervalMillis`, `isRequireCharging`, and `getService`, so a job with ID 0 that points at another component is still overwritten as it is today. Flex is not compared, because `setPeriodic(long)` derives it from the interval.

The 15-minute interval is exactly the platform minimum. The value read back from the pending job therefore equals what the builder produced, so no clamping difference causes needless replacement.

Two examples. Ship build, job already pending with interval 86,400,000 ms and charging required, schedule called again. Today the job is replaced and the countdown restarts. With the change, the pending entry matches on ID 0, periodic, 86,400,000 ms, charging true, and the service component, so schedule logs that the job is already scheduled and returns without touching it. Second case: a pending job from a non-ship build (900,000 ms, no charging) when a ship build calls schedule. The intervals differ, the check returns false, and the job is replaced as before, with the usual success or failure log.

The early return skips both existing result logs, so it writes its own debug line. The failure path is unchanged, and its comment about no retry still holds.

The header comment and the comment on the job ID both need updating, because "each call replaces the earlier schedule" is no longer true. What is true now is that an identical pending job is kept, and a different one is replaced without adding a second.

Existing callers are unaffected. `schedule(mApp)` still compiles and returns void, and `onStartJob` still returns false.

A test should call schedule twice and check three things: exactly one pending job with ID 0 remains, its interval matches the current variant, and the second call does not replace the first. A further case should seed a pending job with ID 0 and a different interval, then confirm that schedule replaces it with the variant's interval.

@@ -1,7 +1,8 @@
 /*
  * Registers a periodic job with the platform JobScheduler and, when the job runs, calls the status
  * routines of SamsungAnalyticsLogger. schedule builds the job for this same service class under
- * one fixed ID, so each call replaces the earlier schedule instead of adding a second one.
+ * one fixed ID. When an identical job is already pending it is left untouched, so repeated calls
+ * do not restart its period; a pending job that differs is replaced instead of adding a second one.
  * onStartJob does all its work on the calling thread.
  */
 package com.samsung.android.mdeccommon.samsunganalytics;
@@ -22,7 +23,7 @@
     public static final String LOG_TAG = "mdec/" + StatusLoggingScheduler.class.getSimpleName();
     /**
      * Both build variants use this one ID, so rescheduling after a variant change swaps the job
-     * rather than stacking two.
+     * rather than stacking two, while rescheduling the same variant keeps the pending job.
      */
     private static final int AUTOMATIC_STATUS_LOGGING_JOB_ID = 0;
 
@@ -40,8 +41,15 @@
             builder = new JobInfo.Builder(AUTOMATIC_STATUS_LOGGING_JOB_ID, new ComponentName(context, StatusLoggingScheduler.class))
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15));
         }
+        JobInfo jobInfo = builder.build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int resultCode = scheduler.schedule(builder.build());
+        // Scheduling a periodic job again restarts its period, so a caller that calls schedule
+        // more often than the period would keep the job from ever running.
+        if (isAlreadyScheduled(scheduler, jobInfo)) {
+            MdecLogger.d(LOG_TAG, "SALogging Service is already scheduled");
+            return;
+        }
+        int resultCode = scheduler.schedule(jobInfo);
         // A failed result is only logged and nothing retries it, so the job stays unscheduled
         // until schedule is called again.
         if (resultCode != JobScheduler.RESULT_SUCCESS) {
@@ -49,6 +57,23 @@
         } else {
             MdecLogger.d(LOG_TAG, "Schedule SALogging Service");
         }
+    }
+
+    /**
+     * Returns true when a periodic job with the same ID, service, period and charging requirement
+     * is already pending, meaning scheduling jobInfo would only reset its countdown.
+     */
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo jobInfo) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() != jobInfo.getId()) {
+                continue;
+            }
+            return pending.isPeriodic()
+                    && pending.getIntervalMillis() == jobInfo.getIntervalMillis()
+                    && pending.isRequireCharging() == jobInfo.isRequireCharging()
+                    && jobInfo.getService().equals(pending.getService());
+        }
+        return false;
     }
 
     @Override
